Removing a security context, or replacing one under an existing key, leaves `applicationSecurityContext` and the active security context pointing at the old object. Code that asks for the active or application context can then get a context the manager no longer holds, for example after its persisted configuration is deleted. Both should follow the map: cleared on removal, and moved to the new context on replacement.

`putSecurityContext` and `removeSecurityContext` change `securityContextMap` under `s_lock` and do nothing else. They ignore the values that `put` and `remove` hand back. `_createSecurityContext` keeps `applicationSecurityContext` in step when it caches a new application-login context. No path undoes that when the context leaves the map. The active context is a plain static set by each context's `startAuthenticationProcess`, and it is never cleared either.

Take key "hr", whose context A is both the application context and the active one. Today `removeSecurityContext("hr")` drops A from the map. `getCachedSecurityContext("hr")` then returns null, yet `applicationSecurityContext` and `getActiveSecurityContext()` still return A. The container reads the active context, so it would keep working with a context whose credentials were probably just discarded. The same happens on replacement: `putSecurityContext("hr", B)` with B an application-login context leaves `applicationSecurityContext` at A, although B is what the map holds.

I want the map to be the authority. After the change, removing "hr" leaves both references null. Putting B over A makes B the active context and, because it is an application login, the application context as well. If the replacement is not an application login, the application context becomes null rather than keeping A.

The fix belongs where the map changes. Patching the readers would mean each caller of `getActiveSecurityContext` checks the map, and that check would race with removal. I will capture the previous value from `put` and `remove` and pass it, with the replacement or null, to a small private helper that runs while `s_lock` is held. The helper does nothing when there was no previous value. It also does nothing when the previous value is the new one. That case covers a context re-putting itself, which it probably does alongside `setActiveSecurityContext(this)`. Moving the active reference to the replacement also works in either call order of those two. If the context is already active, nothing changes. If it becomes active afterwards, its own setter wins. Contexts unrelated to the removed one are never touched, so a different active context survives removing some other key.

The field comment on `activeSecurityContext` says it is read and written without `s_lock`. That stops being true once the helper writes it under the lock. The comment needs to say that the setter still works without the lock, and that the manager clears or moves the field under it. The `putSecurityContext` doc should also say what happens to the two references.

A test should cover three cases. First, cache an application-login context, make it active, remove its key, and expect both getters to return null. Second, replace it under the same key and expect both to return the new instance. Third, remove an unrelated key and expect the active context to stay as it was.

@@ -30,7 +30,8 @@
     public static HashMap<String, SecurityContext> securityContextMap = new HashMap<String, SecurityContext>();
 
     /**
-     * Read and written without s_lock.
+     * Set without s_lock by setActiveSecurityContext; cleared or moved under s_lock when the
+     * context it refers to is removed from or replaced in the map.
      */
     private static SecurityContext activeSecurityContext;
     
@@ -124,16 +125,36 @@
 
     /**
      * Puts the security context into the map under the given key, replacing any existing one.
+     * If the replaced context was the application or active context, the new one takes its place.
      */
     public static void putSecurityContext(String key, SecurityContext sc) {
         synchronized (s_lock) {
-            securityContextMap.put(key, sc);
+            SecurityContext old = securityContextMap.put(key, sc);
+            _replaceStaleReferences(old, sc);
         }
     }
 
     public static void removeSecurityContext(String key) {
         synchronized (s_lock) {
-            securityContextMap.remove(key);
+            SecurityContext old = securityContextMap.remove(key);
+            _replaceStaleReferences(old, null);
+        }
+    }
+
+    /**
+     * Called only while s_lock is held. Keeps applicationSecurityContext and activeSecurityContext
+     * from referring to a context that has left the map.
+     */
+    private static void _replaceStaleReferences(SecurityContext old, SecurityContext replacement) {
+        if (old == null || old == replacement) {
+            return;
+        }
+        if (applicationSecurityContext == old) {
+            applicationSecurityContext =
+                (replacement != null && replacement.isApplicationLogin()) ? replacement : null;
+        }
+        if (activeSecurityContext == old) {
+            activeSecurityContext = replacement;
         }
     }
 
